The level-selection screen does not tell players which levels they have already completed. It only enables the buttons they may press, so a finished level looks the same as one that has just been unlocked and still has to be played. Please show a check mark on the button of every level whose stored progress flag says it is done, and leave the other buttons as they are. Level 9 has no progress flag on this screen, so it stays unmarked. Unlocking, the stored flags and what each button opens must not change.

The screen reads its progress flags from the `Preferencias` store, and the header comment describes what they are used for: `nivelOne` unlocks `btnlvl2`, `nivelTwo` unlocks `btnlvl3`, and so on up to `nivelEight` for `btnlvl9`. Each flag therefore says that one level is done, but it only affects the button of the next level. The button of the completed level itself gets no visible sign.

The enabled state cannot stand in for that sign. It means that a level may be played, which is true both for a finished level and for the one the player has just reached. The comment above the `if` statements adds that this code never disables a button, so a button enabled in the layout stays enabled whatever the flag holds. Completion needs its own indication, and the values for it are already in the local variables `activo_nvlOne` to `activo_nvlEight`.

I use each flag a second time, now for its own level: `activo_nvlOne` goes with `btnlvl1`, `activo_nvlTwo` with `btnlvl2`, up to `activo_nvlEight` with `btnlvl8`. This is one position lower than the unlocking rule, and that shift is the easiest thing to get wrong. I keep the marking calls together, directly after the flags are read, instead of putting one into each `if` body. There, a call for one button would sit beside code that enables a different one, and the pairing would be harder to check.

For the sign itself I append a check mark to the button's text. Tinting the button would be another way, but colour alone is easy to miss and could be confused with the look of a disabled button. A word such as "done" would need a translatable string resource, while the symbol needs no translation. I write it as the escape `\u2713`, so it does not depend on the encoding of the source file.

Take a store where `nivelOne` and `nivelTwo` are 1 and the other keys are missing, so they read as 0. At present `btnlvl2` and `btnlvl3` are enabled, and nothing shows that level 2 is finished while level 3 is not. With the marks, `btnlvl1` and `btnlvl2` carry the symbol and `btnlvl3` does not, so level 3 stands out as the next one to play. If the text of `btnlvl1` were "1", it would become "1 ✓".

Only the value 1 counts, as it does for enabling. A flag of 0 or 2 makes the helper return before it touches the button, so the two rules cannot disagree about what done means. If a button has no text in the layout, joining the empty text, a space and the symbol would leave a leading space, so I trim the result. The text is read in `onCreate` from newly inflated views, so a recreated screen starts from the layout text again and does not collect a second mark.

Level 9 is the gap. The flags here end at `nivelEight`, and I do not want to guess a key that the level 9 activity may or may not store. The header comment should say that `btnlvl9` never carries the mark, so nobody takes this for an oversight. `MainActivity` and `Nivel_6` both open `Niveles` by its class alone, and nothing about that needs to change, because the marks depend only on the store.

A test should launch the screen with `nivelOne` and `nivelTwo` set to 1 and check that the symbol is on exactly `btnlvl1` and `btnlvl2`. A second case with all eight flags set should find it on `btnlvl1` to `btnlvl8` but not on `btnlvl9`, and a third with `nivelOne` set to 2 should find no mark at all. The button width still has to be checked on a small device, because the longer text could wrap there.

@@ -2,7 +2,9 @@
  * Shows the level-selection screen: it loads a banner ad, then reads eight progress flags from the
  * shared "Preferencias" store and enables the button of each level whose predecessor is flagged as
  * done. Flag "nivelOne" unlocks btnlvl2, "nivelTwo" unlocks btnlvl3, and so on up to "nivelEight"
- * for btnlvl9. Each level button then opens its own activity through the top-level startActivity
+ * for btnlvl9. The same flag also marks the button of its own level as completed: "nivelOne" marks
+ * btnlvl1, and so on up to "nivelEight" for btnlvl8. No flag is read for level 9, so btnlvl9 never
+ * carries the mark. Each level button then opens its own activity through the top-level startActivity
  * helper, which also finishes this screen. The store is kept in the top-level preferencias
  * variable, which the other activities share.
  */
@@ -23,6 +25,12 @@
      * lateinit.
      */
     lateinit var mAdView: AdView //          ** Anuncios
+
+    /**
+     * Check mark shown after the text of a completed level's button. It is a symbol and not a word,
+     * so it needs no translation.
+     */
+    private val marcaCompletado = "\u2713"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,18 @@
         val activo_nvlSix: Int = preferencias!!.getInt("nivelSix", 0)
         val activo_nvlSeven: Int = preferencias!!.getInt("nivelSeven", 0)
         val activo_nvlEight: Int = preferencias!!.getInt("nivelEight", 0)
+
+        // Each flag marks the button of its own level here, while further down it enables the button
+        // of the level after it.
+        marcarCompletado(R.id.btnlvl1, activo_nvlOne)
+        marcarCompletado(R.id.btnlvl2, activo_nvlTwo)
+        marcarCompletado(R.id.btnlvl3, activo_nvlThree)
+        marcarCompletado(R.id.btnlvl4, activo_nvlFour)
+        marcarCompletado(R.id.btnlvl5, activo_nvlFive)
+        marcarCompletado(R.id.btnlvl6, activo_nvlSix)
+        marcarCompletado(R.id.btnlvl7, activo_nvlSeven)
+        marcarCompletado(R.id.btnlvl8, activo_nvlEight)
+
         // Only the value 1 enables a button, and this code never disables one, so a button that is
         // enabled in the layout stays enabled whatever the flag holds.
         if (activo_nvlOne == 1) {
@@ -133,4 +153,17 @@
 
     }
 
+    /**
+     * Adds the check mark to the text of the level button [idBoton] when [activo] is 1, the same
+     * value that unlocks the next level. Any other value leaves the text as the layout sets it.
+     */
+    private fun marcarCompletado(idBoton: Int, activo: Int) {
+        if (activo != 1) {
+            return
+        }
+        val boton = findViewById<Button>(idBoton)
+        // On a button without text, trim() drops the space that would come before the mark.
+        boton.text = "${boton.text} $marcaCompletado".trim()
+    }
+
 }
